The password box writes whatever has been typed into the business object whenever focus leaves with changed text. For a password this is often wrong. A user who starts typing, stops halfway and tabs or clicks elsewhere ends up with a partial password stored in the object. Screens that bind passwords need a way to make Enter the only thing that commits. When that is chosen, text left behind on focus loss should be thrown away and the box should show the field's value again. Existing screens must behave exactly as they do now.

Today the box can write back to the object from two places. The action listener calls setValueInBusinessObject when Enter is pressed, unless ignoreUIUpdate is set. The focus listener's focusLost compares origText, the snapshot taken in focusGained, with the current password text, and writes whenever they differ. There is no way to turn off the second path. For an ordinary text box, writing on focus loss is convenient. For a password it means a half-typed secret lands in the business object as soon as the user clicks away.

I want focus-loss commit to be optional and on by default, so every current construction keeps its behaviour. The setting lives in a boolean field initialised to true. The three-argument constructor now delegates to a new four-argument constructor that passes true. The existing two-argument path reaches it through that delegation. Screens that want Enter-only commit can pass false at construction or call a setter later. A getter mirrors the setter. The listener reads the field when focus is actually lost, so changing it while the box has focus takes effect on the next focus loss.

I considered making Enter-only the default. It is tempting for a password box, but it silently changes every form that relies on tabbing to save, so I rule it out. I also considered simply skipping the write and leaving the typed text in the box. That leaves the box out of step with the object: it shows characters that were never stored, and the next focus cycle snapshots them as origText. A later focus loss would then see no change, and they would never be written. Clearing the box to empty has a similar problem, because it does not match what the object holds. Restoring through setValueFromBusinessObject is the right discard. That method already holds ignoreUIUpdate while it replaces the text, loads the field's display value or an empty string when there is no object or field, and recolours the background.

Inside focusLost the change stays within the existing comparison against origText. An unchanged box still writes nothing and reloads nothing. A changed box either calls setValueInBusinessObject as before or calls setValueFromBusinessObject. After that branch, the code that hides the invalid-field panel and calls determineInvalidBackground still runs in both cases. The extra background call on the discard path is harmless because it computes the same colour again.

Here are two examples, with a field whose display value is "secret". The user focuses the box, so the text is selected. They type "abc" and tab away. Under the present lines origText is "secret", the text is "abc", and setFieldValue stores "abc". Under the new lines with the option off, nothing is stored and the box shows "secret" again. With the option left at its default the outcome is the same as today. In the second example the user types "abc" and presses Enter with the option off. The action listener writes "abc", and the queued task reloads the display value into the box. When focus then leaves, origText is still "secret". If the reloaded display value differs from "secret", the discard path only reloads the display value again and writes nothing. That is better than today's second, redundant write.

Most other behaviour is untouched. The action listener, the deferred reload in setValueInBusinessObject and determineInvalidBackground all stay as they are. The column logic in initProperties is not affected, because the new constructor assigns the flag before the same body as before. The field initialiser sets true first, and the constructor then overwrites it with the argument. The header comment currently says text is written back when focus leaves with changed text, so it has to mention the exception, and the new field gets its own doc comment.

A test should pin down the following. With the option off, typing new text and firing focus lost leaves the field's value unchanged, and the box text equals the field's display value afterwards. With the default, the same sequence stores the typed text as before. Enter commits in both modes. An unchanged box writes nothing on focus loss in either mode. The test should also check that the setter and getter agree and that the three-argument constructor reports the default of true.

@@ -1,7 +1,9 @@
 /*
  * Binds a password box to a business object field as text. The field's display value fills the
- * box, and the typed characters are written back as a String when Enter is pressed or when focus
- * leaves with changed text. After each write, a task queued on the event thread reloads the
+ * box, and the typed characters are written back as a String when Enter is pressed or, unless
+ * commit on focus loss is turned off, when focus leaves with changed text. With it off, changed
+ * text left behind on focus loss is discarded and the field's display value is shown again.
+ * After each write, a task queued on the event thread reloads the
  * field's display value. The background is white when the field is valid and the renderer's
  * invalid colour when it is not. The ignoreUIUpdate flag is held around each programmatic setText,
  * and the action listener skips writes while it is set.
@@ -44,14 +46,36 @@
 	 */
 	private int overrideColumnSize;
 
+	/**
+	 * When true (the default), leaving the box with changed text writes it to the business object.
+	 * When false only Enter writes, and changed text is discarded when focus is lost.
+	 */
+	private boolean commitOnFocusLost = true;
+
 	public BusinessObjectJPasswordField(BusinessObject businessObject, String fieldname) {
 		this(businessObject, fieldname, -1);
 	}
 	public BusinessObjectJPasswordField(BusinessObject businessObject, String fieldname, int overrideColumnSize) {
+		this(businessObject, fieldname, overrideColumnSize, true);
+	}
+	public BusinessObjectJPasswordField(BusinessObject businessObject, String fieldname, int overrideColumnSize, boolean commitOnFocusLost) {
+		this.commitOnFocusLost = commitOnFocusLost;
 		this.overrideColumnSize = overrideColumnSize;
 		this.fieldname = fieldname;
 		setObservedBusinessObject(businessObject);
 		initProperties();
+	}
+	
+	/**
+	 * Chooses whether leaving the box with changed text writes it to the business object. When
+	 * false, only Enter commits and uncommitted text is replaced by the field's display value.
+	 */
+	public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+		this.commitOnFocusLost = commitOnFocusLost;
+	}
+	
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
 	}
 	
 	/**
@@ -129,7 +153,13 @@
 				// Comparing with the snapshot means tabbing through an unchanged box writes
 				// nothing to the object.
 				if (!origText.equals(new String(getPassword()))) {
-					setValueInBusinessObject();					
+					if (commitOnFocusLost) {
+						setValueInBusinessObject();
+					} else {
+						// Only Enter commits; text left behind when focus moves away is
+						// discarded and the box goes back to the field's display value.
+						setValueFromBusinessObject();
+					}
 				}
 				
 				if(SwingPortal.isRunning()) {
